FlashingCircle starts blinking as soon as it is attached to a window, and nothing about that can be changed. A screen cannot show a steady circle or pick another speed. Hiding the view does not end its animation either, and Android keeps drawing a view that has an animation, so a hidden circle can still flash.

Let callers turn the blinking on and off and set how long each fade lasts, at any time, with both choices surviving state restoration. A hidden circle must stop flashing and resume when visible again. Without any configuration, a visible circle must blink as it does today.

The whole life of the blink is one call today. `onAttachedToWindow` calls `startBlinking`, which builds an `AlphaAnimation` from 1f to 0f with an infinite repeat count in reverse mode, and passes it to `startAnimation`. The fade length comes from a private companion value of 500 milliseconds. There is no condition before the start, no matching stop, and no public way to influence either, so the only choice a screen has is whether to include the view at all.

The missing stop is more than an inconvenience, because of how view animations work. A `ViewGroup` draws a child if it is visible or if it has an animation set. An `AlphaAnimation` that repeats forever never ends by itself, so a circle that is set to `INVISIBLE` or `GONE` after being laid out can still be drawn at its old position. The view sets that animation itself, so it should also be the one to drop it when it is hidden.

I therefore want one function that decides whether the blink should run, and every event that can change the answer should go through it. `updateBlinking` starts the blink when the view is attached, its own visibility is `VISIBLE`, and `isBlinking` is true. In every other case it stops it. `onAttachedToWindow`, the two new property setters and `onVisibilityChanged` all call this function, so the rule exists in a single place.

I considered replacing the view animation with an animator that changes the paint's alpha. That would avoid the drawing quirk, but the alpha is part of `paint.color`, which is exactly what `color` returns and what goes into the saved state. A half-faded circle would then report and save a half-transparent color. Keeping `AlphaAnimation` leaves the color untouched and keeps today's look.

For visibility I look at the view's own flag and not at `isShown`. A hidden parent is normally not drawn, so its children do not flash, and the blink does not need to be torn down for that case. `onVisibilityChanged` is also called when an ancestor changes, so I compare `changedView` with `this` and ignore the rest. Otherwise the fade would start over from opaque whenever some container is toggled.

Stopping needs a little care, because `clearAnimation` removes whatever animation the view has at that moment. A caller may well run its own exit animation on the circle and set it to `GONE` at the same time. I keep the blink in `blinkAnimation` and clear only if the view's current animation is that same object. Clearing also brings the circle back to full opacity, which is what a steady circle should look like. The comment on `fillAfter` has to say this, since its present wording could suggest that a stopped blink stays half faded.

Some older platform versions may call `onVisibilityChanged` from the `View` constructor when a layout sets the visibility, which is before the Kotlin properties have their initial values. This is safe here. `isAttachedToWindow` is checked first and is false at that point, so `stopBlinking` runs with `blinkAnimation` still null and clears nothing. The property initialisers run afterwards and set the real defaults.

For the speed I expose `blinkDuration` as a `Duration`, because the companion value already has that type and the animation code already converts it with `inWholeMilliseconds`. The price is that such a property is awkward to set from Java. The two binding classes that refer to this view only hold it in a field, so they are not affected. The companion value becomes `defaultBlinkDuration`, so that two different things do not share one name.

The duration needs a lower bound. `Animation` counts in whole milliseconds, so a value such as 0.4 milliseconds becomes 0, and an infinite animation of length 0 has no fade left in it. A negative length is rejected by `Animation` itself, but only when the blink starts, which may be long after the wrong value was set. The setter therefore requires at least one whole millisecond and fails at the call that made the mistake.

Some concrete values show the difference. Today a visible, attached circle fades out in 500 ms and back in another 500 ms, so a full cycle takes 1000 ms. With the new code and no configuration, `isBlinking` is true and `blinkDuration` is 500 milliseconds, so the cycle is the same. If a caller sets `blinkDuration` to 200 milliseconds while the circle is running, the blink restarts from opaque and a cycle takes 400 ms. If the caller sets `visibility` to `GONE`, today the animation stays set, whereas afterwards the view's `animation` is null until it becomes visible again.

The saved state holds the superclass state and the color. Both new settings belong next to them, because a circle that was made steady should not start flashing after a rotation. The existing keys stay as they are, and I add `blinking` and `blinkDuration`, the latter as a number of milliseconds. When a bundle lacks these keys, the current property values serve as the defaults, so state written earlier still restores its color and leaves the blink settings alone. A restored state goes through the same setters, so it takes effect whether or not the view is already attached.

Setting a property to the value it already has does nothing, so repeated binding of a list item does not reset the fade each time. One behaviour still has to be checked in the calling code: a screen that stops the blink today with `clearAnimation` would see it start again when the circle is hidden and shown. Such a screen should set `isBlinking` to false instead. I think this is probably rare.

A test should pin down that an attached circle has an animation by default, and that it has none after `isBlinking` becomes false or the visibility becomes `GONE`, with the animation back once the change is reversed. It should check that a caller's own animation survives hiding the view, and that a duration of zero is rejected. A save and restore with `isBlinking` false and 200 milliseconds should give both values back, and a bundle holding only the superclass state and a color should leave the blink at its defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view and makes it blink forever once attached
- * to a window. Its color comes from index 0 of the FlashingCircle styleable, red by default. The
- * color is saved and restored with the view's instance state, in a Bundle alongside the superclass
+ * Draws a filled, anti-aliased circle centred in the view and makes it blink for as long as it is
+ * attached to a window, visible, and has blinking turned on, which is the default. Its color comes
+ * from index 0 of the FlashingCircle styleable, red by default. The color and the blink settings
+ * are saved and restored with the view's instance state, in a Bundle alongside the superclass
  * state.
  */
 package com.lanrenor.platinumleague.views
@@ -19,6 +20,7 @@
 import android.view.animation.Animation
 import com.elevien.R
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class FlashingCircle @JvmOverloads constructor(
@@ -42,6 +44,31 @@
         set(value) {
             paint.color = value
         }
+
+    /** Whether the circle blinks while visible; when false it is drawn steadily, fully opaque. */
+    var isBlinking: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBlinking()
+            }
+        }
+
+    /** How long one fade lasts, out or in; a full blink takes twice as long. At least 1 ms. */
+    var blinkDuration: Duration = defaultBlinkDuration
+        set(value) {
+            // Animation counts in whole milliseconds, so a shorter fade would have no length.
+            require(value.inWholeMilliseconds > 0) {
+                "blinkDuration must be at least 1 ms, was $value"
+            }
+            if (field != value) {
+                field = value
+                updateBlinking()
+            }
+        }
+
+    // The blink started last, kept so that stopping it never clears an animation set by a caller.
+    private var blinkAnimation: Animation? = null
 
     init {
         context.obtainStyledAttributes(
@@ -74,18 +101,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startBlinking()
+        updateBlinking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, whose changes must not restart the fade.
+        if (changedView === this) {
+            updateBlinking()
+        }
+    }
+
+    private fun updateBlinking() {
+        // A parent draws a child that has an animation even when the child is hidden, so the blink
+        // must not outlive the circle's visibility.
+        if (isAttachedToWindow && visibility == VISIBLE && isBlinking) {
+            startBlinking()
+        } else {
+            stopBlinking()
+        }
     }
 
     private fun startBlinking() {
-        // Fades from opaque to transparent in 500 ms and back again, repeating without end;
-        // fillAfter keeps the last alpha if it stops.
+        // Fades from opaque to transparent in blinkDuration and back again, repeating without end;
+        // fillAfter keeps the last alpha if it ends, while clearing it makes the circle opaque.
         AlphaAnimation(1f, 0f).apply {
             duration = blinkDuration.inWholeMilliseconds
             fillAfter = true
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
-        }.also(this::startAnimation)
+        }.also {
+            blinkAnimation = it
+            startAnimation(it)
+        }
+    }
+
+    private fun stopBlinking() {
+        if (blinkAnimation != null && animation === blinkAnimation) {
+            clearAnimation()
+        }
+        blinkAnimation = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,9 +150,11 @@
     }
 
     override fun onSaveInstanceState(): Parcelable =
-        Bundle(2).apply {
+        Bundle(4).apply {
             putParcelable("superState", super.onSaveInstanceState())
             putInt("color", color)
+            putBoolean("blinking", isBlinking)
+            putLong("blinkDuration", blinkDuration.inWholeMilliseconds)
         }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -106,6 +163,12 @@
         val superState = when (state) {
             is Bundle -> {
                 color = state.getInt("color", Color.RED)
+                // State saved without the blink settings leaves them as they are.
+                isBlinking = state.getBoolean("blinking", isBlinking)
+                blinkDuration = state.getLong(
+                    "blinkDuration",
+                    blinkDuration.inWholeMilliseconds
+                ).milliseconds
                 // Android 13 adds a typed getParcelable; older versions use the untyped one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     state.getParcelable("superState", Parcelable::class.java)
@@ -125,6 +188,6 @@
     }
 
     companion object {
-        private val blinkDuration = 500.milliseconds
+        private val defaultBlinkDuration = 500.milliseconds
     }
 }
